The service tests only ever build two levels, X under the root and Y under X, and every org they create belongs to tenant t1. Several behaviours the module is relied on for go unchecked as a result: dataPaths more than two levels deep, drilling past a single child, a tenantID that really narrows the child-org list, lists and deletes over several ids at once, and paging past the end of the user list. I want these covered by tests so the hierarchy, tenant and paging rules are pinned down, without loosening any existing check.

Every test builds its rows through the `org` and `user` helpers. `org` always sets tenant `"t1"`, so no test can create an org in another tenant. The only tenant checks in the file work from the other side. One logs in a t2 user against t1 orgs. The other filters plain users by tenant in `getUserList`. What `getOrganizationListByParentIds` does with a non-empty tenantID is never shown. The tests pass `""` and, in their own words, expect it not to narrow anything.

Depth is just as shallow. `orgServiceStoresOrgsWithTheirDataPath` checks that Y's dataPath is `"-1/" + x + "/" + y + "/"`. That proves a child copies its parent's path once. It does not prove the path keeps growing at the next level, and that is the property drilling needs. Suppose X, Y and Z get ids `a1`, `b2`, `c3`. Z should carry `-1/a1/b2/c3/`. A code path that built paths only from the root's direct child would still pass today's test.

Drilling has the same gap. `organizationUserServiceAnswersOtherModules` drills from X to a user one level down. It never asks for X with `isDrill` false, so nothing shows that the flag really cuts the list to X's own users. The MockMvc test covers that distinction for the endpoint, but not for the service interface other modules call.

I start with the helper, since a t2 org is needed. I keep `org(name, parentId)` as it is and let it delegate to a new three-argument `org(name, parentId, tenantId)`. That way every existing call still creates a t1 org unchanged. I prefer this to adding a tenant argument at every call site, which would touch lines that have nothing to do with tenants. The file header says `org` stores an org, without naming its tenant. The class javadoc says everything happens on X and Y of tenant t1. The javadoc stops being true, so I reword both to mention the default tenant and the deeper and t2 orgs.

For dataPaths I add a separate test rather than grow the existing one. The existing one already renames and deletes. It builds X, Y under X, Z under Y, and W under X. Z's dataPath must be the full chain. W's must be `-1/x/w/`. So the path follows the actual parent, not the order of insertion. `listData` with `parentIds` of `{x, y}` should return y, w and z in any order. The existing test passes only one id, so the array form with several ids is new ground. Finally `delData` with `{z, w}` should remove both and leave y. I deliberately do not delete y while z still hangs below it. What the service should do with orphaned children is not settled by anything in the file.

For users I mirror that with a test for several ids. Users a and b are in t1 and c is in t2. `listData` with userIds `{a, c}` must return "a" and "c", because `userService.listData` is not tenant-aware in the existing test either. `delData` with both ids must remove both and leave b with its name intact. Today's test deletes exactly one user, so a delete that only honoured the first array element would pass it.

The link test moves a link from X to Y and checks it only through `orgUserService.getData`. Other modules see the move through `getOrgUserListByOrgId`. So after the update I assert that Y without drilling lists exactly that user and that X without drilling is empty. Both use the empty tenantID the file already treats as not narrowing. The test's javadoc says the link is moved to Y and deleted. I extend it to say the org-user lists find it under Y.

In `organizationUserServiceAnswersOtherModules` I add one line: `getOrgUserListByOrgId(x, false, "")` must contain exactly u1. I cannot add a third level there, because `containsExactlyInAnyOrder(u1, u2)` for the drilled X would then fail, and that check must stay as strict as it is.

The deeper drilling and the tenant narrowing go into a new test instead. X has Y below it and Z below Y, plus W in t2 directly under X. u1 sits in X and u3 in Z. Drilling from X must give u1 and u3, reaching two levels down. Drilling from Y must give u3 alone. Y without drilling must be empty, because its only user lives in its child.

For child orgs of X, the empty tenantID must give y and w. "t1" must give only y, and "t2" only w. With parents `{x, y}` and "t1" the answer must be y and z, with w excluded by its tenant. Under the present helpers the t2 org cannot even be built, so none of this can be stated today.

I keep the users created through `orgUserService.addData` with a null tenant, as the file already does. The test therefore assumes nothing about which tenant those users end up with. All tenant assertions here are about orgs.

For the endpoint I keep the existing page check, page 2 of size 1 giving one user with total 3. Around it I add three things. First, page 2 of size 2: three users split as 2 and 1, so `$.data.length()` must be 1. That tests the offset arithmetic with a size other than 1, where an off-by-one in the skip count would show. Second, page 4 of size 1, which lies beyond the last user, so the list must be empty while `$.page.total` still reports 3. Third, Y on its own with `isDrill=false` must return its single user, u3. That needs y, which the test already holds in a local.

All of this sits before the `try` that sets a logged-in tenant. So these calls run in the same unauthenticated state as the existing ones above them, and the `finally` that clears the holder is unaffected.

The last test checks `getUserList` for t1 only. I add the mirror case. The same userIds `{a, c}` with tenant "t2" must give just "c", and a fresh `Page` must get total 1. The original `page` is left alone so its asserted total of 1 still refers to the t1 call. The method's javadoc speaks only of the t1 call, but it does not claim t1 is the only case, so an inline comment is enough for the new lines.

Nothing here needs new imports. `Map`, `Page`, `ParamMap`, `OrgPO::getOrgId` and `UserPO::getUserName` are all already used the same way. Every new test runs inside the class-level `@Transactional`, so its rows roll back like the others. Only `aFailedAddRollsItsRowsBack` opts out, and I do not touch it.

No existing assertion is removed or weakened. The only existing lines that change are the three comments and the body of `org`, which now forwards to the three-argument form with `"t1"` and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Calls the org, user and org-user services directly, the module's IOrganizationUserService, and
  * one user-list endpoint through MockMvc. Spring rolls back each test's transaction, so each test
- * builds its own rows: org stores an org and returns the id addData filled in, while user only
+ * builds its own rows: org stores an org, in t1 unless another tenant is given, and returns the id
+ * addData filled in, while user only
  * builds an unsaved UserPO. The failed-add test opts out of the test transaction so it can check
  * that its failed calls left no rows behind.
  */
@@ -36,7 +37,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The org, user and org-user services, on orgs X (below the root) and Y (below X) of tenant t1.
+ * The org, user and org-user services, mostly on orgs X (below the root) and Y (below X) of tenant
+ * t1, with deeper orgs and an org of tenant t2 where depth or tenants matter.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -59,10 +61,14 @@
     IOrganizationUserService organizationUserService;
 
     String org(String name, String parentId) {
+        return org(name, parentId, "t1");
+    }
+
+    String org(String name, String parentId, String tenantId) {
         OrgPO org = new OrgPO();
         org.setOrgName(name);
         org.setParentId(parentId);
-        org.setTenantId("t1");
+        org.setTenantId(tenantId);
         orgService.addData(org);
         return org.getOrgId();
     }
@@ -100,6 +106,28 @@
         assertThat(orgService.getData(y)).isNull();
     }
 
+    /**
+     * Each level's dataPath extends its parent's, so Z below Y below X carries all three ids, and
+     * listData with several parentIds returns the children of each.
+     */
+    @Test
+    void orgServiceBuildsDataPathsDownSeveralLevels() {
+        String x = org("X", "-1");
+        String y = org("Y", x);
+        String z = org("Z", y);
+        String w = org("W", x);
+        assertThat(orgService.getData(z).getDataPath()).isEqualTo("-1/" + x + "/" + y + "/" + z + "/");
+        assertThat(orgService.getData(w).getDataPath()).isEqualTo("-1/" + x + "/" + w + "/");
+        assertThat(orgService.listData(null, ParamMap.create("parentIds", new String[]{x, y}).toMap()))
+                .extracting(OrgPO::getOrgId).containsExactlyInAnyOrder(y, w, z);
+
+        // Several ids are deleted in one call; Y, not among them, stays.
+        orgService.delData(new String[]{z, w});
+        assertThat(orgService.getData(z)).isNull();
+        assertThat(orgService.getData(w)).isNull();
+        assertThat(orgService.getData(y)).isNotNull();
+    }
+
     @Test
     void userServiceStoresUsers() {
         // The same object, now holding the id addData gave it, is renamed and passed to
@@ -118,8 +146,30 @@
     }
 
     /**
+     * listData returns every user named in userIds, and delData removes several users at once
+     * while leaving the others.
+     */
+    @Test
+    void userServiceListsAndDeletesSeveralUsers() {
+        UserPO a = user("a", "t1");
+        UserPO b = user("b", "t1");
+        UserPO c = user("c", "t2");
+        userService.addData(a);
+        userService.addData(b);
+        userService.addData(c);
+        assertThat(userService.listData(null, ParamMap.create("userIds", new String[]{a.getUserId(), c.getUserId()}).toMap()))
+                .extracting(UserPO::getUserName).containsExactlyInAnyOrder("a", "c");
+
+        userService.delData(new String[]{a.getUserId(), c.getUserId()});
+        assertThat(userService.getData(a.getUserId())).isNull();
+        assertThat(userService.getData(c.getUserId())).isNull();
+        assertThat(userService.getData(b.getUserId()).getUserName()).isEqualTo("b");
+    }
+
+    /**
      * orgUserService.addData stores the user with its link to X and returns the user id; the link
-     * is found by that id, then moved to Y and deleted by its own key.
+     * is found by that id, then moved to Y, where the org-user lists find it instead of under X,
+     * and deleted by its own key.
      */
     @Test
     void orgUserServiceStoresTheUserAndItsLink() {
@@ -133,6 +183,9 @@
         link.setOrgId(y);
         orgUserService.updateData(link);
         assertThat(orgUserService.getData(link.getOrgUserId()).getOrgId()).isEqualTo(y);
+        // After the move the user is listed directly under Y, and no longer directly under X.
+        assertThat(organizationUserService.getOrgUserListByOrgId(y, false, "")).extracting("userId").containsExactly(userId);
+        assertThat(organizationUserService.getOrgUserListByOrgId(x, false, "")).isEmpty();
 
         orgUserService.delData(new String[]{link.getOrgUserId()});
         assertThat(orgUserService.getData(link.getOrgUserId())).isNull();
@@ -175,6 +228,31 @@
         assertThat(organizationUserService.getOrgUserListByUserIds(u1, u2)).extracting("orgId").containsExactlyInAnyOrder(x, y);
         assertThat(organizationUserService.getOrgUserListByOrgId(x, true, "")).extracting("userId").containsExactlyInAnyOrder(u1, u2);
         assertThat(organizationUserService.getOrgUserListByOrgId(y, true, "")).extracting("userId").containsExactly(u2);
+        // Without drilling, X lists only its own user.
+        assertThat(organizationUserService.getOrgUserListByOrgId(x, false, "")).extracting("userId").containsExactly(u1);
+    }
+
+    /**
+     * Z sits two levels below X and holds u3; W is a t2 org below X. Drilling from X reaches users
+     * at every depth, and a tenantID narrows the child orgs to that tenant.
+     */
+    @Test
+    void organizationUserServiceDrillsThroughEveryLevelAndKeepsToTheTenant() {
+        String x = org("X", "-1");
+        String y = org("Y", x);
+        String z = org("Z", y);
+        String w = org("W", x, "t2");
+        String u1 = orgUserService.addData(x, user("u1", null));
+        String u3 = orgUserService.addData(z, user("u3", null));
+
+        assertThat(organizationUserService.getOrgUserListByOrgId(x, true, "")).extracting("userId").containsExactlyInAnyOrder(u1, u3);
+        assertThat(organizationUserService.getOrgUserListByOrgId(y, true, "")).extracting("userId").containsExactly(u3);
+        assertThat(organizationUserService.getOrgUserListByOrgId(y, false, "")).isEmpty();
+
+        assertThat(organizationUserService.getOrganizationListByParentIds(new String[]{x}, "")).extracting("orgId").containsExactlyInAnyOrder(y, w);
+        assertThat(organizationUserService.getOrganizationListByParentIds(new String[]{x}, "t1")).extracting("orgId").containsExactly(y);
+        assertThat(organizationUserService.getOrganizationListByParentIds(new String[]{x}, "t2")).extracting("orgId").containsExactly(w);
+        assertThat(organizationUserService.getOrganizationListByParentIds(new String[]{x, y}, "t1")).extracting("orgId").containsExactlyInAnyOrder(y, z);
     }
 
     /**
@@ -195,6 +273,15 @@
         mockMvc.perform(get(url + "&isDrill=true&currentPage=2&pageSize=1"))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.page.total").value(3));
+        // Pages of size 2 split the three users into 2 and 1, and a page beyond the last is empty
+        // while page.total still counts all three.
+        mockMvc.perform(get(url + "&isDrill=true&currentPage=2&pageSize=2"))
+                .andExpect(jsonPath("$.data.length()").value(1));
+        mockMvc.perform(get(url + "&isDrill=true&currentPage=4&pageSize=1"))
+                .andExpect(jsonPath("$.data.length()").value(0))
+                .andExpect(jsonPath("$.page.total").value(3));
+        // Y on its own holds just u3.
+        mockMvc.perform(get("/iorguser/listUserByOrgId?orgId=" + y + "&isDrill=false")).andExpect(jsonPath("$.data.length()").value(1));
 
         // Sets the logged-in user's tenant for the calls below; finally clears it so later tests
         // run without one.
@@ -227,5 +314,11 @@
         assertThat(organizationUserService.getUserList(Map.of("userIds", new String[]{a.getUserId(), c.getUserId()}), page, "t1"))
                 .extracting("userName").containsExactly("a");
         assertThat(page.getTotal()).isEqualTo(1);
+
+        // The same userIds under tenant t2 leave only c, again with a total of 1.
+        Page t2Page = new Page();
+        assertThat(organizationUserService.getUserList(Map.of("userIds", new String[]{a.getUserId(), c.getUserId()}), t2Page, "t2"))
+                .extracting("userName").containsExactly("c");
+        assertThat(t2Page.getTotal()).isEqualTo(1);
     }
 }
